The K-line top bar cannot be reset. Once setInfo has run, its texts and its rise or fall colour stay until the next info arrives. There is no way to blank the bar while another instrument or period loads, and no way to give the price, change and change-percent views their layout colours back. Passing null to setInfo throws. I want one way to clear the whole bar to its layout look, with getInfo then reporting no info. Passing null to setInfo should do the same, so a stale quote never shows as if it were current.

Today the binding only moves forward. The constructor looks up the ten text views once. setInfo stores the info, copies its ten texts into the views, and calls setTextColor with info.color on price, change and changePercent. Every other text keeps the colour the layout gives it. setInfo's javadoc says info must not be null, because it reads info.price and the other fields directly, so null ends in a NullPointerException. Nothing ever sets the texts back to empty or puts the layout colours back on the three coloured views.

The colour is the main gap. setTextColor(int) replaces the view's whole ColorStateList with a single colour. Once setInfo has run, the colour that top_view gave the price is gone from the view, and the binding keeps no copy. Even if a caller wrote empty strings into the views itself, the next text typed into the price view would still be red or green from the last quote. A reset therefore has to remember the layout's colours before any setInfo runs.

The constructor is the right place to read them. It already runs once, right after inflation, before any caller can reach setInfo. I read price.getTextColors(), change.getTextColors() and changePercent.getTextColors() there and keep them in three final fields. They are ColorStateList values, not ints, because the layout may give a selector or state-dependent colour, and getCurrentTextColor would flatten that. TextView.setTextColor has a ColorStateList overload, so the reset puts back exactly what was there. This needs an import of android.content.res.ColorStateList, and the constructor javadoc has to say it reads those colours too.

The reset is a public clear method on the binding. It sets info to null, sets all ten views' text to an empty string, and calls setTextColor with the three saved lists. Another option the code suggests is to build an empty KLineTopInfo and pass it to setInfo. But the binding does not construct that type, and any colour int I chose would still not be the layout's own colour list. A dedicated method avoids both problems.

setInfo with null becomes a call to clear followed by a return, in place of the crash. This matters because of how the binding is used: KLineTopView reads binding.getInfo() and later passes that info back to binding.setInfo(info). After a clear, getInfo returns null. Without the null branch, that same round trip would throw right after a reset. With it, the round trip just clears again, which is what "no info" should look like. Callers that pass a real info see no difference. The same fields go to the same views in the same order, and only the three coloured views get info.color. The javadocs of setInfo and getInfo and the file's header comment need new wording: null is now accepted, and getInfo is null both before the first setInfo and after a clear.

An example with a real info. Say info.price is "1923.50", info.change is "+3.20" and info.color is a green int. Today, and after the change, the price view shows "1923.50" in green, change shows "+3.20" in green, and open, high and the rest keep their layout colour. Then the screen switches instrument. Today the only options are to leave "1923.50" in green on screen or to call setInfo(null) and crash. With clear, the price view becomes empty, its colour list is again the one top_view gave it, and getInfo returns null. A later setInfo with a red info then shows red values as before.

There are a few edge cases. Calling clear twice, or before any setInfo, is harmless: the texts are already empty or stay empty, and the saved colour lists are the ones currently in place. setPlaceholder is untouched, and clear leaves the stored placeholder alone. The placeholder is a separate value, and the bar being empty does not make it stale. The empty text relies on TextView showing nothing for a zero-length string, which it does. The colours are read only once. If some other code changes the layout colours between inflation and the first setInfo, clear restores the colours from inflation time. That is probably fine, since the binding is the only code writing to these views.

I am leaving a few things alone. Open, high, low, yesterdayClose, volume, marketStatus and time never get info.color, so clear only needs to empty their texts and not their colours. inflate keeps its signature, and getInfo keeps returning the stored field.

A test should check several things. After setInfo with a coloured info and then clear, each of the ten views has empty text. The three coloured views' getTextColors equals the lists read right after inflate, and getInfo is null. setInfo(null) gives the same state as clear. A setInfo after clear shows the new texts and colour as if the bar were fresh. getInfo followed by setInfo of that value on a cleared binding does not throw.

@@ -1,11 +1,13 @@
 /*
  * Finds the top bar's text views once, when the binding is made, and then fills them from a
  * KLineTopInfo. setInfo keeps the info for getInfo, copies each of its texts into the matching
- * view, and gives the price, the change and the change percent the info's colour. setPlaceholder
- * just keeps the value it is given.
+ * view, and gives the price, the change and the change percent the info's colour. clear, or
+ * setInfo with null, empties every view and gives those three back the colours the layout gave
+ * them. setPlaceholder just keeps the value it is given.
  */
 package com.caltezo.preciousmetal.b;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,14 @@
     private final TextView open, high, low, yesterdayClose, volume;
     private KLineTopView.KLineTopInfo info;
     private KLineTopView.Placeholder placeholder;
+    // The colours the layout gives the three coloured views, read before setInfo changes them, so
+    // clear can put them back.
+    private final ColorStateList priceColors, changeColors, changePercentColors;
 
     /**
      * Each view is looked up once by id under the given root, so later calls to setInfo do no
-     * lookups.
+     * lookups. The layout's colours of the price, the change and the change percent are read here
+     * too, before any setInfo replaces them.
      */
     private TopViewBinding(View root) {
         price = (TextView) root.findViewById(R.id.tv_top_price);
@@ -40,6 +46,9 @@
         low = (TextView) root.findViewById(R.id.tv_top_low);
         yesterdayClose = (TextView) root.findViewById(R.id.tv_top_yesterday_close);
         volume = (TextView) root.findViewById(R.id.tv_top_volume);
+        priceColors = price.getTextColors();
+        changeColors = change.getTextColors();
+        changePercentColors = changePercent.getTextColors();
     }
 
     /**
@@ -51,14 +60,22 @@
         return new TopViewBinding(inflater.inflate(R.layout.top_view, parent, true));
     }
 
+    /**
+     * Returns the info last shown, or null before the first setInfo and after clear.
+     */
     public KLineTopView.KLineTopInfo getInfo() {
         return info;
     }
 
     /**
-     * info must not be null, since each of its fields is read directly.
+     * Shows info in the top bar. A null info clears the bar, as clear does; otherwise each of its
+     * fields is read directly.
      */
     public void setInfo(KLineTopView.KLineTopInfo info) {
+        if (info == null) {
+            clear();
+            return;
+        }
         this.info = info;
         price.setText(info.price);
         // Only these three views take info.color; the other texts keep the colour the layout gives
@@ -77,6 +94,28 @@
         volume.setText(info.volume);
     }
 
+    /**
+     * Empties every text of the top bar, for example while the next quote loads, and gives the
+     * price, the change and the change percent back the colours the layout gave them, so no stale
+     * rise or fall colour stays. getInfo returns null afterwards; the placeholder is kept.
+     */
+    public void clear() {
+        info = null;
+        price.setText("");
+        price.setTextColor(priceColors);
+        change.setText("");
+        change.setTextColor(changeColors);
+        changePercent.setText("");
+        changePercent.setTextColor(changePercentColors);
+        marketStatus.setText("");
+        time.setText("");
+        open.setText("");
+        high.setText("");
+        low.setText("");
+        yesterdayClose.setText("");
+        volume.setText("");
+    }
+
     public void setPlaceholder(KLineTopView.Placeholder placeholder) {
         this.placeholder = placeholder;
     }
